The in-app message view slides in from an off-screen offset and the auto-dismiss slides it back to that offset, but each animation computes the offset on its own from the same literal height. The null-checked listener calls are also repeated: twice for the dismiss event (timer and touch) and once for the show event, each with its own odd brace layout. A later change to the slide height or to how listeners are told could easily reach one path and miss the other. The show and hide paths should share one definition of each, with no change in behaviour.

Today slideIntoView and the timer callback inside configAutoDismiss each compute l.a(context, 94) into a local htHeight and build a Point of (0, -htHeight). The first uses it as the start point of the slide-in and the second as the target of the slide-out. The two must agree, or the message would come down from one place and leave towards another, yet nothing ties them together except that both happen to use the literal 94.

The listener calls repeat the same way. The slide-out end callback and the touch callback in setTouchListener both run "if b is not null, call b.a(context, view, a)". The slide-in end callback runs the two-argument form behind the same null check. All three are written inside anonymous classes, so they reach the fields as NotifyInAppBindWrapper.this.b and NotifyInAppBindWrapper.this.a, and all three have misaligned closing braces that make the nesting hard to read.

I plan to add three small private methods next to the other helpers. The first returns the hidden offset Point for a context. The second tells the listener about the show. The third tells the listener about the dismiss and passes the message. The anonymous callbacks then become one-line calls, and the offset is defined once. I am keeping the literal 94 inside the offset method rather than adding a field constant, because the method already gives it one home and a name for the role it plays. Extracting only the Point and leaving the listener calls inline would leave the most repeated pattern in place.

I also thought about giving the timer and touch paths one shared dismiss callback object instead of two anonymous classes. That does not fit. The touch handler gets a cn.jpush.android.v.b.a whose a(View, Object) hands over its own view parameter, and the slide-out uses a cn.jpush.android.u.a.a_2 with a no-argument a(). Those types differ, so a shared method that takes context and view is the common ground.

One detail needs care. In the touch callback the parameter named view shadows the outer view, and the current code passes the parameter to the listener. The new call inside that method still says view, so it still passes the touch-reported view and not the outer one. The slide-out and slide-in callbacks have no such parameter, so they keep passing the outer final view. The helper names must not clash with members of those callback interfaces. Those interfaces probably declare only their a methods, so names that do not start with a resolve to the outer class as they should.

Behaviour stays the same. For a context where l.a(context, 94) returns 188, slideIntoView today starts at Point(0, -188) and ends at Point(0, 0), and the dismiss animation targets Point(0, -188). Afterwards both values come from the one method and are still (0, -188) and (0, 0). With b null, every path still does nothing when its animation ends or a touch is reported. With b set, the slide-in end still makes exactly one two-argument call, and the slide-out end or the touch report still makes one three-argument call with the current message field a. The timing values from config.f(), config.g() and the autoTickTime sum are untouched, and so are the log lines and the try/catch around the slide-out.

Some comments need updating. The field comment on b says every callback checks it before calling. After the change the helpers do the checking, so I will reword it. The comment before the slide-out says the view slides back up "by the same height it came down from". That is now guaranteed by the shared offset, and I will phrase it in terms of that offset.

For tests, the existing case already pins the slide-in, checking that translationY is negative right after b(Context) and returns to zero afterwards. A useful addition checks that after the auto-dismiss fires, the translationY equals the slide-in start. It should also check that the three-argument listener method runs once, with the wrapper's message, both for the timer and for a touch report. Those checks should pass both before and after this change.

@@ -35,7 +35,7 @@
     private cn.jpush.android.w.a config;
     protected cn.jpush.android.d.d a;
     /**
-     * Listener for show and dismiss events; it may be null, so every callback checks it before
+     * Listener for show and dismiss events; it may be null, so the notify helpers check it before
      * calling.
      */
     protected a b;
@@ -59,8 +59,7 @@
     private void slideIntoView(final Context context, final View view) {
         // The view starts offset upward by this height and moves down to its resting (0, 0) offset
         // over config.f() milliseconds.
-        int htHeight = l.a(context, 94);
-        Point startP = new Point(0, -htHeight);
+        Point startP = hiddenOffset(context);
         Point endP = new Point(0, 0);
         long duration = config.f();
         Logger.d("NotifyInAppBindWrapper",
@@ -70,11 +69,9 @@
                     @Override
                     public void a() {
                         Logger.d("NotifyInAppBindWrapper", "notify inapp show animation end");
-                        if (null != NotifyInAppBindWrapper.this.b) {
-                        NotifyInAppBindWrapper.this.b.a(context, view);
+                        notifyShown(context, view);
                     }
-                }
-        });
+                });
     }
 
     private void configAutoDismiss(final Context context, final View view) {
@@ -93,22 +90,19 @@
                 // timer callback.
                 try {
                     Logger.d("NotifyInAppBindWrapper", "dismiss timer reach, dismiss notify inapp message");
-                    int htHeight = l.a(context, 94);
-                    Point dismissP = new Point(0, -htHeight);
+                    Point dismissP = hiddenOffset(context);
                     // config.g() is used here as the slide-out duration, while f() is the slide-in
                     // duration.
                     long showTime = NotifyInAppBindWrapper.this.config.g();
-                    // The view slides back up by the same height it came down from; the dismiss
-                    // listener is told only after this animation ends.
+                    // The view slides back up to the same hidden offset it came down from; the
+                    // dismiss listener is told only after this animation ends.
                     cn.jpush.android.u.a.a(view, dismissP, showTime,
                             new cn.jpush.android.u.a.a_2() {
                                 @Override
                                 public void a() {
-                                    if (null != NotifyInAppBindWrapper.this.b) {
-                                    NotifyInAppBindWrapper.this.b.a(context, view, NotifyInAppBindWrapper.this.a);
+                                    notifyDismissed(context, view);
                                 }
-                            }
-                    });
+                            });
                 } catch (Throwable e) {
                     Logger.w("NotifyInAppBindWrapper", "in-app slide to dismiss error." + e.getMessage());
                 }
@@ -123,10 +117,8 @@
                     public void a(View view, Object param) {
                         // Touch reports use the same three-argument callback as the timed dismiss,
                         // so the listener handles both the same way.
-                        if (null != NotifyInAppBindWrapper.this.b) {
-                        NotifyInAppBindWrapper.this.b.a(context, view, NotifyInAppBindWrapper.this.a);
+                        notifyDismissed(context, view);
                     }
-                }
 
                     @Override
                     public boolean a(Object param) {
@@ -136,6 +128,27 @@
         ));
     }
 
+
+    /**
+     * The off-screen offset the view slides in from and back out to; both animations share it so
+     * the message always leaves along the path it came in on.
+     */
+    private Point hiddenOffset(Context context) {
+        int htHeight = l.a(context, 94);
+        return new Point(0, -htHeight);
+    }
+
+    private void notifyShown(Context context, View view) {
+        if (null != this.b) {
+            this.b.a(context, view);
+        }
+    }
+
+    private void notifyDismissed(Context context, View view) {
+        if (null != this.b) {
+            this.b.a(context, view, this.a);
+        }
+    }
 
     /**
      * Invokes WebView.addJavascriptInterface by name through j.a, exposing webViewHelper to page
